The search result tests load a further page only for series. The test data cannot describe categories that continue on a second page or whose total exceeds the hits given, so nothing checks that loading more in one group leaves another group alone. Cover paging of categories while a series group with its own next link is also shown, without changing what existing tests build.

The test data is lopsided. The `series` helper takes a start for its ids, so a second page can carry on where the first stopped, while `categories` always counts from zero. `dto` takes `seriesTotal` separately from the hits, but for categories it uses `categories.results.size` both in `count` and in `totalCount`. A first page of seven categories out of ten cannot be written down, and neither can a second page that starts at c7.

That matters because `addMoreResult` is told which group to extend, and the present loading test has series hits only, expecting "SERIES 10" and then the ids in order. With one group in the list, an implementation that ignored the group type and replaced whichever load-more item it met first could still pass. Two groups that each hold a load-more item make the group argument count for something.

I give `categories` the same `from` argument as `series`, and `dto` a `categoriesTotal` that defaults to the number of category hits. Today `categories(2)` gives c0 and c1, and it still does; `categories(2, from = 7)` gives c7 and c8. Seven category hits with no total stated still yield a categories total of 7, and with `categoriesTotal = 10` they yield 10 in `totalCount` and add 10 to `count`. Making the total mandatory would be stricter, but every call that leaves categories out would have to state a zero that means nothing there. The comment on `dto` speaks only of `seriesTotal`, so it has to cover both totals.

The new case shows seven series out of 9 with the link sNext and seven categories out of 10 with the link cNext. I pick the load-more link by its value, because there are two and `single()` on its own would throw. The next page holds only c7 and c8, with the link cNext2 and no series at all, so the case also catches the series hits or the 9 in their header being overwritten from a page that says nothing about them.

Which group comes first on screen is a separate rule, and I do not want this case to depend on it. So I first pin the category stretch: the header with 10, c0 to c4, and the load-more item holding back c5 and c6. The expected list after loading is then the list from before, with that one load-more entry replaced by c5, c6, c7, c8 and "more cNext2 after []". Every other entry, the series load-more item included, must be equal and in the same order. The mapper probably treats the groups alike already, in which case the case passes as it stands; if it fails, the fault lies in the mapper and the expectation should stay.

@@ -34,19 +34,27 @@
         SearchDto.ResultDto("s$it", "series", "Serie $it", emptyList(), null, "s$it", null, null, null, emptyList())
     }
 
-    private fun categories(count: Int) = (0 until count).map {
+    /** Ids count up from the from argument, as for series: categories(2, from = 7) gives c7 and c8. */
+    private fun categories(count: Int, from: Int = 0) = (from until from + count).map {
         SearchDto.ResultDto("c$it", "category", "Kategori $it", emptyList(), null, null, null, null, null, emptyList())
     }
 
     /**
-     * The header count comes from seriesTotal, which may exceed the number of hits given.
+     * The header counts come from seriesTotal and categoriesTotal, which may exceed the number of
+     * hits given; categoriesTotal is the number of category hits unless a test says otherwise.
      * totalCount takes categories second and series third, in the same order as the results.
      */
-    private fun dto(series: SearchDto.GroupDto, seriesTotal: Int, suggestQuery: String? = null, categories: SearchDto.GroupDto = none) = SearchDto(
-        count = seriesTotal + categories.results.size,
+    private fun dto(
+        series: SearchDto.GroupDto,
+        seriesTotal: Int,
+        suggestQuery: String? = null,
+        categories: SearchDto.GroupDto = none,
+        categoriesTotal: Int = categories.results.size,
+    ) = SearchDto(
+        count = seriesTotal + categoriesTotal,
         suggestQuery = suggestQuery,
         takeCount = SearchDto.TakeCountDto(series.results.size),
-        totalCount = SearchDto.TotalCountDto(0, categories.results.size, seriesTotal, 0, 0, 0),
+        totalCount = SearchDto.TotalCountDto(0, categoriesTotal, seriesTotal, 0, 0, 0),
         results = SearchDto.ResultsDto(none, categories, series, none, none, none),
     )
 
@@ -103,4 +111,30 @@
             loaded.describe(),
         )
     }
+
+    @Test
+    fun `loading more categories leaves the series group as it is`() {
+        val seriesGroup = SearchDto.GroupDto(series(7), SearchDto.GroupLinksDto("sNext"))
+        val categoryGroup = SearchDto.GroupDto(categories(7), SearchDto.GroupLinksDto("cNext"))
+        val shown = SearchResultUiMapper.mapResult(dto(seriesGroup, 9, categories = categoryGroup, categoriesTotal = 10))
+        val before = shown.describe()
+
+        // Which group comes first does not matter here, so only the categories part is spelled out.
+        assertEquals(
+            listOf("CATEGORIES 10", "c0", "c1", "c2", "c3", "c4", "more cNext after [c5, c6]"),
+            before.dropWhile { !it.startsWith("CATEGORIES") }.take(7),
+        )
+
+        val more = shown.filterIsInstance<LoadMoreItem>().map { it.next }.filterIsInstance<LoadMoreLink>().single { it.nextLink == "cNext" }
+        val nextPage = dto(none, 0, categories = SearchDto.GroupDto(categories(2, from = 7), SearchDto.GroupLinksDto("cNext2")), categoriesTotal = 10)
+        val loadedCategories = SearchResultUiMapper.addMoreResult(shown, more.additionalItems, nextPage, SearchGroupType.CATEGORIES)
+
+        // Only the load-more item of the categories is replaced; the series keep theirs.
+        assertEquals(
+            before.flatMap {
+                if (it == "more cNext after [c5, c6]") listOf("c5", "c6", "c7", "c8", "more cNext2 after []") else listOf(it)
+            },
+            loadedCategories.describe(),
+        )
+    }
 }
